When an activation step is restored from JSON, the caller has no say in what happens if the step cannot be rebuilt. A missing or unrecognised name always becomes Welcome, and a step that needs a "userInfo" object is built even when that object is absent. Code that restores progress should be able to choose, when it sets up the deserializer, which step to resume from in both cases, knowing the name that was read. A genuine Welcome must stay Welcome. Callers that do not opt in must get exactly what they get today.

The deserializer dispatches on the "name" string alone. A missing "name" becomes "", which matches no constant, so it lands in the else branch together with every unrecognised name, and that branch always returns ActivationStep.Welcome. The caller cannot tell a real Welcome from a name the app does not know, and it cannot ask for a different starting point.

The second gap is in the steps that carry data. The AccountCreation branch passes activationStepJson.get("userInfo") to Gson without looking at whether it is there. Gson returns null for an absent element, so null goes to the ActivationStep.AccountCreation constructor. That probably throws, because the parameter is most likely non-null, but I would have to check the declaration in ActivationStep to be certain. In either case, a caller who would rather resume from an earlier step has no way to say so.

I want one optional constructor parameter, fallbackFor, a function from the name to an ActivationStep. A fixed fallback step would be simpler, but one step rarely suits both cases: a verification step without its data could sensibly resume at a different point than a name that means nothing. Passing the name lets the caller decide that, and the function can still ignore its argument. The parameter defaults to null, so ActivationManager, which registers ActivationStepCreator() for ActivationStep, still compiles and keeps its present results.

The else branch needs some care, because Welcome has no branch of its own. If I only called fallbackFor there, {"name":"Welcome"} would be sent to the fallback although it is a perfectly good step. I therefore give "Welcome" its own branch, which returns the same singleton as before. I use the literal because the existing comment gives exactly that name, and I would rather not assume a matching constant in ActivationStep.Name. After that, the else branch sees only missing or unknown names, and it returns Welcome when no fallback is set.

For the data check, I prefer one test before the when to a condition inside every branch that reads "userInfo". The private function lacksUserInfo lists the four steps concerned and treats both an absent "userInfo" and an explicit JSON null as missing. The cost is that a new step with user data must be added to that list as well, so a comment on the function says so. StartedAgain stays out of it, because its constructor receives a selection and not user info, and whether it tolerates a null selection is a separate question.

Take {"name":"AccountCreation"} as an example. Today info is null and goes straight to the constructor. With a fallbackFor that returns ActivationStep.GetNotified for that name, lacksUserInfo is true and the result is GetNotified before the when is reached. Without a fallback the condition is false at its first half, and the same null goes to the same constructor. For {"name":"Unknown"}, the present result is Welcome, while the new else branch calls fallbackFor with "Unknown" if it is set and otherwise still returns Welcome. For {}, the function receives "".

Some malformed input is deliberately left alone. An element that is not a JsonObject still fails at the cast, and an explicit null for "name" still fails in asString, since neither yields a name to hand over. A "userInfo" that is present but has the wrong shape is still left to Gson. An empty object counts as present, because judging individual fields would need knowledge of each UserInfo type.

Tests should pin down both modes. Without a fallback, {}, an unknown name and "Welcome" all give Welcome. With one, the first two return its choice and it receives "" and the unknown name respectively, while "Welcome" never calls it. For each of the four data steps, an absent and a null "userInfo" should both reach the fallback, and a complete step should not. A data-less step such as GetNotified should not call it either, since it has no "userInfo" to miss.

@@ -2,7 +2,8 @@
  * Rebuilds an ActivationStep from JSON for Gson by reading the "name" string and dispatching on
  * the ActivationStep.Name constants. Steps that carry data parse their "userInfo" object into the
  * matching nested UserInfo type, while data-less steps return their singleton. A missing or
- * unrecognised name yields Welcome.
+ * unrecognised name yields Welcome, unless the caller supplies a fallback, which then also covers
+ * a missing "userInfo".
  */
 package com.quabero.androidclient.activation.model
 
@@ -14,7 +15,14 @@
 import onboarding.NotifyOption
 import java.lang.reflect.Type
 
-class ActivationStepCreator : JsonDeserializer<ActivationStep> {
+/**
+ * @param fallbackFor chooses the step to return when the JSON names no known step, or names a step
+ * that needs a "userInfo" object but has none. It receives the name as read, or "" if there is no
+ * name. When it is null, an unknown name yields Welcome and a missing "userInfo" is not checked.
+ */
+class ActivationStepCreator(
+    private val fallbackFor: ((name: String) -> ActivationStep)? = null
+) : JsonDeserializer<ActivationStep> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ActivationStep {
         // A null or non-object element makes this cast throw instead of falling through to
@@ -22,10 +30,13 @@
         val activationStepJson = json as JsonObject
         // A missing "name" becomes "", which matches no constant and so lands in the else branch.
         val name = activationStepJson.get("name")?.asString ?: ""
+        if (fallbackFor != null && lacksUserInfo(activationStepJson, name)) {
+            return fallbackFor.invoke(name)
+        }
         return when (name) {
             ActivationStep.Name.AccountCreation.name -> {
                 // A fresh Gson with no custom adapters maps the "userInfo" fields by name onto the
-                // data class.
+                // data class. Without fallbackFor, a missing "userInfo" gives null here.
                 val info = Gson().fromJson(activationStepJson.get("userInfo"), ActivationStep.AccountCreation.UserInfo::class.java)
                 ActivationStep.AccountCreation(info)
             }
@@ -58,11 +69,29 @@
                 val selection = Gson().fromJson(activationStepJson.get("selection"), NotifyOption::class.java)
                 ActivationStep.StartedAgain(selection)
             }
+            "Welcome" -> {
+                // A genuine Welcome must not be mistaken for an unknown name and sent to
+                // fallbackFor.
+                ActivationStep.Welcome
+            }
             else -> {
-                // Welcome has no branch of its own, so {"name":"Welcome"}, {} and
-                // {"name":"Unknown"} all produce Welcome.
-                ActivationStep.Welcome
+                // Without fallbackFor, {} and {"name":"Unknown"} both produce Welcome.
+                fallbackFor?.invoke(name) ?: ActivationStep.Welcome
             }
         }
     }
+
+    // Every step whose branch in deserialize reads "userInfo" must be listed here. An explicit JSON
+    // null counts as missing.
+    private fun lacksUserInfo(activationStepJson: JsonObject, name: String): Boolean {
+        val needsUserInfo = when (name) {
+            ActivationStep.Name.AccountCreation.name,
+            ActivationStep.Name.EnterPhoneNumber.name,
+            ActivationStep.Name.VerifyPhoneNumber.name,
+            ActivationStep.Name.NotificationSummary.name -> true
+            else -> false
+        }
+        val userInfo = activationStepJson.get("userInfo")
+        return needsUserInfo && (userInfo == null || userInfo.isJsonNull)
+    }
 }
